The receipt list forgets its date filter whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The header falls back to its unfiltered text and the next tab switch tells the lists that no range is set, while the lists themselves may still show rows for the old range. The chosen range, the preset highlighted in the range dialog, and the header labels should come back exactly as they were. The lists should then be told the range again so that header and data agree.

The activity keeps all of its filter state in plain fields. startTime and endTime hold the range, mDialogPosi holds the last selection in the preset dialog, and the two header TextViews, mTvAll and mTvDate, show the preset title and the range. None of this is written to the instance state bundle. On recreation the fields go back to their initial values: both times become empty strings and mDialogPosi becomes 0. The labels go back to whatever the layout gives them, because a TextView whose text was set in code does not keep that text unless it is marked to freeze it.

The list fragments do not reset the same way. FragmentManager probably restores the existing FSkListFragment instances with the arguments they were created with, and they may also keep what they learned from later range events. Each tab or page change posts a FlagBean carrying the range and a status. After a rotation, the first swipe posts empty strings for both ends even though the user never cleared the filter. The header and the data then disagree, and the next page the user visits reloads without a range.

Take a concrete case. The user picks a custom range in MyDialog7, say start "2024-05-01" and end "2024-05-20", then rotates the device and taps 已审. Today onTabSelect posts sk_time_select_page_list with "" and "" and status "2", the header no longer shows 自定义, and reopening the preset dialog passes 0 instead of -1. After the change, startTime and endTime come back as "2024-05-01" and "2024-05-20", mDialogPosi comes back as -1, and the header again reads 自定义 and 2024-05-01-2024-05-20. The same tap then posts the real range with status "2".

Saving is simple. An onSaveInstanceState override stores startTime, endTime and mDialogPosi under private keys. I also store the two label texts exactly as they are shown, instead of rebuilding them from the fields on restore. The preset branch changes the labels only when both ends are non-empty. If a MyUtils helper ever returns an empty date, the old labels stay on screen while the fields change. Rebuilding the labels from the fields would then show something different from what the user saw. Saving the visible text keeps the header identical, and it also covers the clearing branch with its 全部 and 日期：请选择日期... texts without special cases.

Where to restore is the delicate part. initView probably runs from the base class's onCreate, and it builds the adapter and calls setCurrentItem(0). Setting the fields in onRestoreInstanceState, before the call to super, runs after all of that and before the view hierarchy restores itself. The ViewPager probably repopulates while it restores its own position. If a page's fragment does not exist yet at that point, getItem runs and reads startTime and endTime into the new fragment's arguments. So the fields have to be back before super.onRestoreInstanceState, and that is the order I use. Restoring in onCreate after super would also work for the fields. But it depends on the views being bound by then, which I would rather not assume, and onRestoreInstanceState is only called when there is saved state, so no null check is needed.

Restored fragments have to learn the range again, because whatever they received through events may be gone. Posting from onRestoreInstanceState is too early: the fragments register with EventBus somewhere in their own lifecycle, probably no later than start, and they may not be listening yet. So the restore marks a flag, and onResume posts one range event and clears the flag. That event uses the same sk_time_select_list tag and the same three-string FlagBean the dialogs already post, so the fragments need no new handling. I post it even when the restored range is empty. A fragment created with a range and later cleared through an event would otherwise come back showing the old range.

I considered a sticky EventBus post, which would reach late subscribers without a flag. But it changes how every subscriber to this tag must receive events, and the fragments' side is not part of this work. The one-shot post from onResume keeps the existing contract.

While here, both dialog callbacks build the same event inline, and both set the labels by hand in slightly different orders. The custom callback sets mTvDate from the dialog's start and end before assigning the fields. The preset callback sets the labels from the fields after assigning them. I move the label setting and the post into small private helpers, showRangeLabels, showNoRangeLabels and postRangeEvent, so the dialogs and the resync after restore send identical events. The custom callback now assigns the fields first and then shows them, which gives the same text as before because the fields hold exactly start and end. The preset callback keeps its structure. The clearing branch calls showNoRangeLabels, and the non-empty check still guards showRangeLabels(title), so a preset with an empty end still leaves the old labels alone.

mDialogPosi keeps its meaning: 0 on a fresh start, -1 after a custom range, otherwise the tapped preset position. After recreation it is whatever it was before. The getInt default of 0 only applies if the key is missing, which cannot happen for a bundle this class wrote. The same goes for the empty-string defaults on the times, which match the fields' initial values.

The tab and page events need no change. They already read startTime and endTime at the moment they fire, so once the fields are restored they carry the right range. The CommonTabLayout and ViewPager probably save their own selected index, so I do not store the current tab. Adding it would duplicate their state and could fight with their own restore.

Some comments become false and must be mended. The class comment says fragments get the range in force when they are created and later changes reach them only through events. That stays true, but it should also say the range now survives recreation and is re-posted once afterwards. The getItem comment says empty strings are stored when the pages are first shown. After a restore, a newly created page gets the restored range instead, so that comment needs a qualifier. The mDialogPosi comment gains a note that the value is kept across recreation.

Callers are unaffected. FCrzActivity still starts the screen with a plain intent, and a fresh start behaves as before: empty range, position 0, default labels, no extra event, because the flag is only set on restore.

A test should open the activity, pick a preset such as position 3 through the dialog listener, recreate the activity, and check several things: mTvAll and mTvDate show the same texts as before, reopening the preset dialog passes 3, and after resume exactly one sk_time_select_list event carries the restored range. A second case should clear the range through position 0, recreate, and check that the default labels come back and that the resync event carries two empty strings.

@@ -4,7 +4,8 @@
  * and each page change posts an EventBus FlagBean with the current range and a status code. The
  * date dialogs in onClick rewrite startTime and endTime, update the header text and post a range
  * event. Fragments get the range in force when they are created, and later changes reach them only
- * through these events.
+ * through these events. The range, the preset selection and the header labels are kept in the
+ * instance state, and after a recreation the range is posted once more when the screen resumes.
  */
 package com.android.ys.ui;
 
@@ -60,7 +61,7 @@
     /**
      * Holds the selection last made in the preset-range dialog and is handed back to MyDialogGv
      * when it reopens. It is 0 at start, -1 after a custom range is picked, and otherwise the
-     * tapped preset position.
+     * tapped preset position. It is kept across recreation.
      */
     private int mDialogPosi = 0;
 
@@ -70,6 +71,22 @@
      */
     private String startTime = ""; //开始时间
     private String endTime = "";//结束时间
+
+    /**
+     * Keys under which the range, the dialog selection and the two header labels are kept when
+     * the screen is recreated.
+     */
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_DIALOG_POSI = "state_dialog_posi";
+    private static final String KEY_ALL_TEXT = "state_all_text";
+    private static final String KEY_DATE_TEXT = "state_date_text";
+
+    /**
+     * Set when the range was brought back from saved state, so that onResume tells the list
+     * fragments about it once they are running again.
+     */
+    private boolean mRangeRestored = false;
 
     LinearLayout mLLDate; //时间选择
     LinearLayout mLLAll;
@@ -90,6 +107,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_DIALOG_POSI, mDialogPosi);
+        // The labels are saved as shown, because a preset can leave them out of step with the
+        // range fields and the header should come back exactly as the user left it.
+        outState.putString(KEY_ALL_TEXT, mTvAll.getText().toString());
+        outState.putString(KEY_DATE_TEXT, mTvDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The range is read back before the view hierarchy restores itself, because the pager
+        // may create missing pages while restoring and getItem then needs the range.
+        restoreRangeState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored fragments may have lost the range they got through events, so it is sent
+        // once again, even when it is empty.
+        if (mRangeRestored) {
+            mRangeRestored = false;
+            postRangeEvent();
+        }
     }
 
     @Override
@@ -187,15 +235,13 @@
                         // A custom range from MyDialog7 replaces any preset: the label switches to
                         // 自定义 and mDialogPosi becomes -1, the value later handed to MyDialogGv.
                         // Only start and end are kept; the two dot-formatted strings are not used.
-                        mTvDate.setText(start + "-" + end);
-                        mTvAll.setText("自定义");
                         mDialogPosi = -1;
                         startTime = start;
-                        // The event posted next uses tag sk_time_select_list and carries only the
-                        // range, without the page or status that the tab and pager events include.
                         endTime = end;
-                        //相互发送暗号，相互告知
-                        EventBus.getDefault().post(new FlagBean("sk_time_select_list", "" + startTime, "" + endTime));
+                        showRangeLabels("自定义");
+                        // The event uses tag sk_time_select_list and carries only the range,
+                        // without the page or status that the tab and pager events include.
+                        postRangeEvent();
                     }
                 });
                 break;
@@ -240,22 +286,19 @@
                         } else {
                             startTime = "";
                             endTime = "";
-                            mTvAll.setText("全部");
-                            mTvDate.setText("日期：请选择日期... ");
+                            showNoRangeLabels();
                         }
                         // The labels change only when both ends are non-empty, so the clearing
                         // branch keeps its own 全部 text. A preset whose helper returned an empty
                         // date would leave the old labels showing.
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            mTvAll.setText(title);
-                            mTvDate.setText(startTime + "-" + endTime);
+                            showRangeLabels(title);
                         }
                         // Stored even in the clearing branch, so reopening the dialog passes back
                         // whatever position was tapped last.
                         mDialogPosi = position;
 
-                        //相互发送暗号，相互告知
-                        EventBus.getDefault().post(new FlagBean("sk_time_select_list", "" + startTime, "" + endTime));
+                        postRangeEvent();
 
 
                     }
@@ -295,6 +338,51 @@
 
 
     /**
+     * Shows a chosen range in the header: the preset or 自定义 title in mTvAll and start-end in
+     * mTvDate.
+     */
+    private void showRangeLabels(String title) {
+        mTvAll.setText(title);
+        mTvDate.setText(startTime + "-" + endTime);
+    }
+
+    /**
+     * Puts the header back to its texts for no chosen range.
+     */
+    private void showNoRangeLabels() {
+        mTvAll.setText("全部");
+        mTvDate.setText("日期：请选择日期... ");
+    }
+
+    /**
+     * Tells the list fragments about the current range. Used by both dialogs and once after the
+     * screen comes back from saved state.
+     */
+    private void postRangeEvent() {
+        //相互发送暗号，相互告知
+        EventBus.getDefault().post(new FlagBean("sk_time_select_list", "" + startTime, "" + endTime));
+    }
+
+    /**
+     * Brings back the range, the dialog selection and the header labels written by
+     * onSaveInstanceState, and marks the range for one more post in onResume.
+     */
+    private void restoreRangeState(Bundle state) {
+        startTime = state.getString(KEY_START_TIME, "");
+        endTime = state.getString(KEY_END_TIME, "");
+        mDialogPosi = state.getInt(KEY_DIALOG_POSI, 0);
+        String allText = state.getString(KEY_ALL_TEXT);
+        String dateText = state.getString(KEY_DATE_TEXT);
+        if (allText != null) {
+            mTvAll.setText(allText);
+        }
+        if (dateText != null) {
+            mTvDate.setText(dateText);
+        }
+        mRangeRestored = true;
+    }
+
+    /**
      * Builds one FSkListFragment per tab. FragmentPagerAdapter calls getItem only when a page's
      * fragment does not exist yet, so the arguments set there are fixed at that moment.
      */
@@ -333,7 +421,8 @@
             }
 
             // Empty strings are stored here when no range has been chosen yet, which is the state
-            // when the pages are first shown.
+            // when the pages are first shown on a fresh start. After a recreation, a page created
+            // anew gets the restored range.
             data.putString("startTime", startTime);
             data.putString("endTime", endTime);
 
